The thumbnail path in the edit area class packs scaling, side clamping and PNG encoding into one method. The 256-pixel limit appears as a bare literal in the code and again in two comments. The "keep at least one pixel" rule is written out twice, once for width and once for height. The two document-change helpers also repeat the same conditional. I want this tidied so each rule lives in one place and the thumbnail limit has a single definition. The bytes produced for any image, thumb or not, must stay exactly the same.

Today `getThumbCompressedImageBuffer` does four jobs in one body. It checks that the area is an image area, computes a scale factor, builds a scaled bitmap when the factor is below one, and compresses the result to PNG. The scale comes from `thumb ? Math.min(1f, 256f / Math.max(width, height)) : 1f`. The scaled bitmap is then built from `Math.max(1, (int) (image.getWidth() * scale))` and the same expression for the height. So the clamp-to-one-pixel rule is spelled out twice in a single long call. The limit 256 exists only as the literal `256f`, and the Javadoc and inline comment each restate it by hand. If someone changes the limit, nothing ties those three mentions together.

The method is also awkward because `scale` serves two purposes. It is the real shrink factor, and it also acts as a flag, since `thumb == false` forces it to `1f`. The `scale < 1f` test then decides whether to scale at all. The thumb decision therefore travels through a float rather than being a plain branch.

My plan has three parts. First, a private constant holds the maximum thumbnail side. Second, a static helper takes a bitmap and returns either a shrunk copy or the same instance. Third, two small static helpers handle the rest: one computes a clamped scaled side, the other writes a bitmap to PNG bytes. The public method then reduces to the image-area check, the null check, and one line: `compressPng(thumb ? scaleToThumb(image) : image)`. With that, `thumb` becomes a visible branch, and the two side computations share one definition.

I keep the `instanceof CPDFEditImageArea` test and the cast in the public method. I considered replacing the test with `getType() == Type.Type_ImageObj`, since `getType` makes the same check first. But the cast still needs the real type. If a subclass ever overrode `getType`, the two tests could disagree and the cast could fail. Keeping `instanceof` is the safer form of the same condition, so `getType` stays as it is.

The arithmetic has to match the current code bit for bit, because callers decode these bytes into the bitmap they show. In the page view, the buffer from `getThumbCompressedImageBuffer(true)` is turned into a bitmap that goes to `setImageArea`. I write the division as `(float) THUMB_MAX_SIDE / Math.max(...)`, which is the same float division as `256f / ...`. The side helper computes `(int) (side * scale)` with an int times a float, exactly as before, then applies `Math.max(1, ...)`. The early return uses `scale >= 1f`, which is the exact complement of the old `scale < 1f`, so the same images get scaled and the same ones pass through untouched.

Here are two worked examples. A 1024x512 image with thumb set has scale `256/1024 = 0.25` under the current lines. That gives `createScaledBitmap(image, 256, 128, true)`, and the result is compressed. Under the new lines, `scaleToThumb` computes the same 0.25, `scaledSide` returns 256 and 128, and `compressPng` encodes the result, so the output matches. A 2000x3 image gives scale 0.128 in both versions. The width becomes 256 and the height `(int) 0.384 = 0`, clamped to 1. The two versions agree.

The non-thumb path needs care too. Today, with `thumb` false, scale is `1f`, `out` is the original bitmap, and that bitmap is compressed. In the new code the ternary picks `image` directly and compresses it, so the original is never copied in either version. For a 200x100 image with thumb set, scale is `min(1, 1.28) = 1`. The helper returns the same instance, just as `out = image` does today. A degenerate 0x0 bitmap gives `256f / 0`, which is positive infinity. `Math.min` yields 1 and nothing is scaled, the same in both versions.

The two document-change helpers are the other duplication. `markDocumentChangedIfNotNull` repeats the `if (...) markDocumentChanged()` shape that `markDocumentChangedIf` already has. I make it call `markDocumentChangedIf(result != null)` and still return `result`, so the text area's `nativeDeleteChars` and `nativeReplaceText` wrappers get the same value back with the same side effect. Both helpers keep their public signatures, because the text and image subclasses call them by name.

The comments move with the code. The Javadoc on the public method now names the constant instead of repeating 256. The 1024x512 and 200x100 examples move onto `scaleToThumb`, where the scale is computed. The one-pixel example moves onto `scaledSide`. The PNG quality remark stays beside the `compress` call in `compressPng`. The new helpers are private and static, and they use only `Bitmap`, `ByteArrayOutputStream` and `Math`, all already used in this class, so no import changes.

A test should check two things. Byte arrays for a large image, a thin image such as 2000x3, and an image smaller than the limit should be identical before and after, with thumb both set and unset. And a base-class or path area should still get null. It is also worth asserting that `markDocumentChangedIfNotNull` marks the attached document for a non-null result and not for null. That helper now depends on the other one, and this check would catch a regression there.

@@ -20,6 +20,11 @@
     public enum Type {
         Type_TextObj, Type_ImageObj, Type_PathObj
     }
+
+    /**
+     * Longest side, in pixels, of the bitmap produced when a thumbnail is requested.
+     */
+    private static final int THUMB_MAX_SIDE = 256;
 
     /**
      * The decoded thumbnail handed in by the page view, kept with the area.
@@ -52,9 +57,7 @@
     }
 
     public <T> T markDocumentChangedIfNotNull(T result) {
-        if (result != null) {
-            markDocumentChanged();
-        }
+        markDocumentChangedIf(result != null);
         return result;
     }
 
@@ -104,7 +107,7 @@
     }
 
     /**
-     * The area's image compressed as PNG, scaled to at most 256 pixels a side when thumb is set;
+     * The area's image compressed as PNG, scaled to at most THUMB_MAX_SIDE pixels a side when thumb is set;
      * null for areas without an image.
      */
     public byte[] getThumbCompressedImageBuffer(boolean thumb) {
@@ -115,16 +118,36 @@
         if (image == null) {
             return null;
         }
-        // For a 1024x512 image with thumb set, scale is min(1, 256/1024) = 0.25, giving 256x128; a
-        // 200x100 image gets scale 1 and is compressed as it is.
-        float scale = thumb ? Math.min(1f, 256f / Math.max(image.getWidth(), image.getHeight())) : 1f;
-        // Math.max keeps each side at least one pixel; for example, 2000x3 scales to 256x1 rather
-        // than 256x0.
-        Bitmap out = scale < 1f ? Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)),
-                Math.max(1, (int) (image.getHeight() * scale)), true) : image;
+        return compressPng(thumb ? scaleToThumb(image) : image);
+    }
+
+    /**
+     * Returns the image shrunk so its longer side is at most THUMB_MAX_SIDE, or the image itself
+     * when it already fits.
+     */
+    private static Bitmap scaleToThumb(Bitmap image) {
+        // For a 1024x512 image, scale is min(1, 256/1024) = 0.25, giving 256x128; a 200x100 image
+        // gets scale 1 and is returned as it is.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        if (scale >= 1f) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, scaledSide(image.getWidth(), scale),
+                scaledSide(image.getHeight(), scale), true);
+    }
+
+    /**
+     * One side scaled and truncated, kept at least one pixel; for example, 2000x3 scales to 256x1
+     * rather than 256x0.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
 
